The cash counter accepts negative counts. Typing "-2" in the 500 row silently takes 1000 off the total. Aceptar also writes and closes even when some rows are red, so a typo such as "2.5" or "abc" quietly counts as zero and the caller gets a wrong closing amount.

A count below zero should be rejected like any other unreadable count: the row turns red and adds nothing. Aceptar should refuse to write or close while any row is red, and should take the user to the first bad row instead. Cancelar keeps working as before.

Today `calcularTotal` trims each count field and, when the text is not empty, multiplies the denomination by `Integer.parseInt(texto)`. The only rejection is the `NumberFormatException` catch, which paints the row with `operS.colorMal()` and leaves `importe` at zero. `Integer.parseInt` happily accepts a leading minus, so "-2" passes straight through. The row shows a negative amount, and the total drops by that much. Nobody counts a negative number of bills, so this is always a mistake at the keyboard.

The second gap is in the Aceptar listener. It calls `calcularTotal().toPlainString()`, writes the result into `destino` and disposes, whatever state the rows are in. A red row is visible while the dialog is open, but pressing Aceptar, or Enter on the last row (which calls `btnAceptar.doClick()`), accepts a total that ignores that row. `destino` is the "Cantidad Final" field that the activities panel later reads with `Double.parseDouble`. An amount that is short by a mistyped row goes into the closing of the cash register.

For negatives, I want them to behave exactly like unparseable text, so there is one notion of a bad row. The simplest way that keeps one colouring path is to parse into an `int` and, if it is below zero, throw a `NumberFormatException` inside the same try. The existing catch then colours it and `importe` stays zero. A separate branch would duplicate the colouring and the bookkeeping. "-0" parses to 0 and is not below zero, so it stays valid, which is harmless.

For Aceptar, the listener needs to know whether the pass it just ran found a bad row, and which one. I keep that as a private field, `filaInvalida`, set to -1 at the start of every `calcularTotal` pass and set to the index of the first row that lands in the catch. Returning a richer result from `calcularTotal` would also work, but the key listener ignores its return value and the method already updates `lblTotal` and the row labels as side effects. A field recording the outcome of the last pass fits that shape. Because it is reset on every pass, correcting the row clears it in the same way the background colour is cleared.

When `filaInvalida` is not negative, Aceptar beeps through `Toolkit.getDefaultToolkit()` (already imported for the icon), moves focus to that field, selects its text so the user can overwrite it, and returns without touching `destino` or disposing. Otherwise it writes the total it has already computed, so `calcularTotal` still runs exactly once per click. The Enter-on-last-row path goes through `doClick`, so it gets the same guard. After `doClick` the key listener still calls `calcularTotal`, which is fine whether the dialog stayed open or was disposed. Cancelar is untouched.

Two examples. With 3 in the 1000 row and "-2" in the 500 row, the present code shows "-1000.00" for the 500 row, "Total: 2000.00", and Aceptar writes "2000.00". Under the new lines, the 500 row is red and shows "0.00", the label reads "Total: 3000.00", and Aceptar beeps and leaves focus on the 500 field with "-2" selected. Once the field is set to 2, Aceptar writes "4000.00". With "2.5" in the 0.50 row and 1 in the 100 row, today Aceptar writes "100.00". Now the dialog stays open on the 0.50 row.

The comments need to follow. The header comment says Aceptar writes and closes, which is now conditional. The Javadoc of `calcularTotal` mentions only non-whole counts. The parse comment says `Integer.parseInt` is what rejects bad text, which is no longer the whole story. The comment about scale 2 stays true, because a valid count is still a non-negative whole number.

A test should pin down several things. A negative count turns its row red and leaves the total unchanged. Aceptar with a red row leaves `destino` as it was and keeps the dialog showing. After the row is corrected, Aceptar writes the plain decimal and disposes. Empty rows still count as zero and do not block Aceptar.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per entry of DENOMINACIONES, each with a label, a count field and an amount
  * label, and recomputes every row and the total on each key release. Aceptar runs the sum once
- * more, writes it into destino and closes. Cancelar closes without touching destino. The arrays
+ * more; if any row is invalid (not a whole number, or negative) it beeps, focuses the first such
+ * row and stays open, otherwise it writes the sum into destino and closes. Cancelar closes
+ * without touching destino. The arrays
  * cantidades and importes share their index with DENOMINACIONES. The key listeners reach
  * btnAceptar, which is assigned after the loop; this works because no key event can arrive before
  * the constructor has finished.
@@ -50,6 +52,9 @@
 	JTextField[] cantidades = new JTextField[DENOMINACIONES.length];
 	private JLabel[] importes = new JLabel[DENOMINACIONES.length];
 	private JLabel lblTotal;
+	// Index of the first red row found by the last calcularTotal pass, or -1 when every row is
+	// valid.
+	private int filaInvalida = -1;
 	JButton btnAceptar;
 	OperacionesSistema operS = new OperacionesSistema();
 
@@ -127,9 +132,19 @@
 			btnAceptar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// calcularTotal is run again rather than reading lblTotal, so the value
-					// written matches the fields even if no key was released. toPlainString never
-					// uses an exponent; for example, 3 × 500 plus 1 × 0.50 writes "1500.50".
-					destino.setText(calcularTotal().toPlainString());
+					// written matches the fields even if no key was released.
+					BigDecimal total = calcularTotal();
+					// A red row would silently count as zero, so the dialog stays open and sends
+					// the user to the first one until it is corrected.
+					if (filaInvalida >= 0) {
+						Toolkit.getDefaultToolkit().beep();
+						cantidades[filaInvalida].requestFocus();
+						cantidades[filaInvalida].selectAll();
+						return;
+					}
+					// toPlainString never uses an exponent; for example, 3 × 500 plus 1 × 0.50
+					// writes "1500.50".
+					destino.setText(total.toPlainString());
 					dispose();
 				}
 			});
@@ -148,21 +163,29 @@
 
 	/**
 	 * Sums count times value over the rows, with two decimals. An empty count is zero; a count that
-	 * is not a whole number turns its row red and counts as zero.
+	 * is not a whole number, or is negative, turns its row red, counts as zero and is recorded in
+	 * filaInvalida if it is the first such row.
 	 */
 	private BigDecimal calcularTotal() {
 		BigDecimal total = BigDecimal.ZERO;
+		filaInvalida = -1;
 		for (int i = 0; i < DENOMINACIONES.length; i++) {
 			BigDecimal importe = BigDecimal.ZERO;
 			String texto = cantidades[i].getText().trim();
 			// Reset on every pass, so a row that was red loses the colour once it is corrected.
 			cantidades[i].setBackground(Color.WHITE);
 			try {
-				// Integer.parseInt throws on texts such as "2.5" or "abc", so importe keeps its
-				// zero and the catch colours the row.
-				if (!texto.isEmpty()) importe = new BigDecimal(DENOMINACIONES[i]).multiply(new BigDecimal(Integer.parseInt(texto)));
+				// Integer.parseInt throws on texts such as "2.5" or "abc", and a negative count is
+				// turned into the same exception, so importe keeps its zero and the catch colours
+				// the row.
+				if (!texto.isEmpty()) {
+					int cantidad = Integer.parseInt(texto);
+					if (cantidad < 0) throw new NumberFormatException("Cantidad negativa: " + texto);
+					importe = new BigDecimal(DENOMINACIONES[i]).multiply(new BigDecimal(cantidad));
+				}
 			} catch (NumberFormatException e) {
 				cantidades[i].setBackground(Color.decode(operS.colorMal()));
+				if (filaInvalida < 0) filaInvalida = i;
 			}
 			// setScale(2) needs no rounding mode here, because a whole count times a value of
 			// scale 0 or 2 never has more than two decimals; for example, 3 × 0.50 gives "1.50"
